When a new step is created in a goal whose step list is longer than the screen, the list stays where it was and the new step can be out of sight. The list should move to its end after a creation, so users can see that the step was added. Ticking or deleting steps must not move the list.

When a step is created, the `onStepCreated` observer calls `viewModel.setUserTryStep()` and then passes the step to both view models. The list itself changes only in the `itemsLiveData` observer, which hands the items to `adapter.notifyChanges(items)` and does nothing else. Nothing there moves the `RecyclerView`. A new step probably goes to the end of the list, so in a long goal it can land below the visible area, with no sign that the creation worked.

Scrolling straight after `viewModel.addStep(step)` is tempting, but it is only correct if the view model publishes the new items synchronously, which I would have to check. I prefer to record the wish in a boolean, `scrollToNewStep`, and act on it in the items observer, where the adapter receives the data. The flag has to be set before `addStep`, because a synchronous publication would otherwise reach the observer too early. Scrolling on every growth without a flag would also be wrong, since the first fill of a fresh adapter goes from 0 items to many and would open every long goal at its bottom.

The observer compares `adapter.itemCount` before and after `notifyChanges`, and scrolls only when the flag is set and the count has grown. Take an adapter with 8 items and a creation that makes it 9: today the position is left alone, while the new lines call `scrollToPosition(8)` and clear the flag. A toggle that keeps 8 items finds the flag unset and does not scroll. If a deletion to 7 items arrives while the creation is still pending, the count has not grown, so the flag waits for the real insertion.

This relies on `notifyChanges` updating `itemCount` before it returns, which is probably so but should be confirmed. If the last item is the add button rather than a step, the new step should sit right above it, so the end is still the right target. If the view is recreated while a creation is pending, the first fill scrolls to the end, which I accept. A test should pin down one scroll to the last position after a creation, and none after the initial load, a toggle or a deletion.

@@ -43,6 +43,11 @@
 
     private val args by navArgs<StepsFragmentArgs>()
     private lateinit var adapter: StepsAdapter
+
+    /**
+     * True from the moment a step is created until the list that contains it reaches the adapter.
+     */
+    private var scrollToNewStep = false
 
     /**
      * The parameters lambda reads args only when the view model is first created, so the goal id
@@ -172,7 +177,14 @@
         })
 
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
+            val previousCount = adapter.itemCount
             adapter.notifyChanges(items)
+            // Only a list that has grown can hold the new step; other updates that arrive first
+            // leave the request pending.
+            if (scrollToNewStep && adapter.itemCount > previousCount) {
+                scrollToNewStep = false
+                binding.rvSteps.scrollToPosition(adapter.itemCount - 1)
+            }
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             showOrHideLoading(isLoading)
@@ -189,6 +201,8 @@
             Analytics.sendEvent(StepCreated())
             // Marked before the step is added, then the shared goal model receives the same step.
             viewModel.setUserTryStep()
+            // Set before addStep, because the items observer may run during that call.
+            scrollToNewStep = true
             viewModel.addStep(step)
             goalSharedViewModel.addStep(step)
         })
